When a stored procedure call goes to the remote data gateway, it is refused with the same general "unsupported" error whether the caller was executing, registering an OUT parameter or binding a value by name. Nothing in the error says which call or which parameter was refused, so the cause has to be dug out of a stack trace. For those three groups of calls, the error message should name the refused call and, where there is one, the parameter. Bound values and SQL text must not appear in it. Exception type, SQL state and error code stay as they are, the present error remains available as the cause, and OUT-parameter readers are unchanged.

Every method I am concerned with here has the same body, `throw unsupported()`. That covers both `executeQuery` forms, the six `registerOutParameter` overloads and all the setters that take a parameter name. The inherited `unsupported()` takes no arguments, so it cannot know which method called it or which parameter was involved. Whatever text it carries, that text cannot differ between `setString` on one parameter and `registerOutParameter` on another.

This matters because the failure is the entire behaviour of this class. The connection hands out a new `RdgCallableStatement` built without arguments, and the caller discovers the limitation only at its first use. That first use may be a binding, a registration or an execution, and the message is the natural place to learn which. Today the only clue is the stack trace, and if the application logs just the message, even that is lost.

The scope follows from the order in which a procedure call is written. A caller registers its outputs, binds its inputs, executes, and only then reads the results. The comment above the registration methods already says that a caller registering outputs first stops there, before either query method is reached. A well-formed caller therefore never gets as far as reading an OUT value, so I leave the readers and `wasNull` on the plain inherited exception and put the detail where a caller actually meets the refusal.

The obvious alternative is to give `unsupported()` itself a parameter. That method belongs to the parent, and other classes probably call it too, so changing it would reach well beyond the procedure-call case. Working the method name out from the stack trace is another option, but it is fragile, and it still could not supply the parameter. Having each method state its own name is repetitive, but it is plain and hard to get wrong in a way that goes unnoticed.

I settle on two small private helpers. `unsupportedCall` takes a description of the refused call and builds the exception. `unsupportedParameter` takes a method name and a parameter, joins them as "setInt for parameter P_ID", and passes the result on. The execution methods have no parameter to mention, so they use the first helper directly, with "executeQuery()" and "executeQuery(String)" keeping the two forms apart.

Existing handlers are the main compatibility concern. Code that catches `SQLFeatureNotSupportedException` must keep working, so the helper returns exactly that type. Code that looks at the SQL state or vendor code must keep working too, so both are copied from the exception `unsupported()` builds instead of being chosen afresh. If the inherited exception has no SQL state, null is passed through and the result is the same as before.

The inherited exception also becomes the cause of the new one. Its wording is not lost, and a full trace still shows it. What does change is `getMessage()` on the thrown exception, and that is the purpose of the work. Anyone comparing the old text exactly on these calls would have to look at the cause instead; I think that is unlikely, but it is the one visible difference and is worth stating openly.

Take `setInt("P_ID", 7)`. Under the present lines it throws whatever `unsupported()` builds, with no trace of either argument. Under the new lines the message reads "The remote data gateway runs queries only, not stored procedures: setInt for parameter P_ID is not supported", and the inherited exception sits underneath as the cause. The value 7 appears nowhere.

Take `registerOutParameter(2, Types.VARCHAR)` as the second case. Today it is indistinguishable by its message from the first. Afterwards the text ends in "registerOutParameter for parameter 2 is not supported". Because registration exists both by index and by name, the helper takes the parameter as an `Object`, so an `int` is boxed and a `String` passes straight through, and both read naturally in the sentence.

Leaving values out is deliberate. Bound values can be personal or confidential data, and error messages tend to end up in logs. The same reasoning applies to the argument of `executeQuery(String sql)`, which may have literals embedded in it, so the message gives only the form of the call. Parameter names and positions are part of the procedure's signature and are enough to find the offending line.

Null arguments need no special treatment. A null parameter name is concatenated as "null", so `setString(null, "x")` still ends in the same exception type and not in a `NullPointerException`. The type name given to the three-argument `registerOutParameter` is still not examined, and the setters still do not touch the streams, readers or LOBs handed to them, so the nearby comments about null type names and unread streams remain true.

Two comments do stop being accurate. The one at the top of the file says every operation fails with the exception built by the inherited method, which is no longer quite right, so it now separates the readers from the calls that wrap it. The comment on the named setters says the index-based ones in `RdgStatement` throw the same exception. They stay as they are and do not name the parameter, so it now says that. Overriding them here as well would enlarge the class considerably, and how the parent declares each of them would have to be checked first.

Overloads share a method name in the message. `setObject` with two, three or four arguments always reports "setObject", and the stream setters do likewise. Spelling out full signatures would make the text longer without helping much, since the method and the parameter together already identify the call in the calling code.

A test should pin down a handful of representative calls: each `executeQuery` form, a registration by index and one by name, and several named setters including `setNull` and one stream setter. For each it should check the exception type, that the message contains the method name and the parameter, that SQL state and error code equal those of the cause, and that a distinctive bound value or SQL string is absent. Since the method names are written out by hand, a loop over the named setters by reflection, comparing each method's own name with the message, would be a cheap guard against a copying slip.

@@ -1,7 +1,9 @@
 /*
- * Makes every CallableStatement operation fail with the SQLFeatureNotSupportedException built by
- * the inherited unsupported(), including both executeQuery forms that RdgStatement would otherwise
- * send to the gateway. The class still inherits RdgStatement's state and bookkeeping: setSQL,
+ * Makes every CallableStatement operation fail with SQLFeatureNotSupportedException, including both
+ * executeQuery forms that RdgStatement would otherwise send to the gateway. The OUT-parameter
+ * readers and wasNull throw the one built by the inherited unsupported(); executing, registering an
+ * OUT parameter and binding by name wrap it in one whose message names the refused call and, where
+ * there is one, the parameter. The class still inherits RdgStatement's state and bookkeeping: setSQL,
  * setRDGConnection, close, cancel, getConnection and the fetch-size, max-rows and timeout fields
  * keep their parent behaviour, and the index-based parameter setters already throw in the parent.
  * Neither query method here reaches RdgDataSet, so its conn field is never assigned through this
@@ -23,6 +25,28 @@
 public class RdgCallableStatement extends RdgStatement implements CallableStatement
 {
   /**
+   * Builds the exception for a refused call. SQL state and vendor code are those of the inherited
+   * unsupported(), which is kept as the cause; only the message is more specific. Callers must not
+   * pass SQL text or bound values in the description, since messages end up in logs.
+   */
+  private SQLFeatureNotSupportedException unsupportedCall(String call)
+  {
+    SQLException base = unsupported();
+    return new SQLFeatureNotSupportedException(
+      "The remote data gateway runs queries only, not stored procedures: " + call + " is not supported",
+      base.getSQLState(), base.getErrorCode(), base);
+  }
+
+  /**
+   * The same for a call about one parameter, given by its index or its name; a null name is
+   * reported as "null".
+   */
+  private SQLFeatureNotSupportedException unsupportedParameter(String method, Object parameter)
+  {
+    return unsupportedCall(method + " for parameter " + parameter);
+  }
+
+  /**
    * Overrides the parent's query path ahead of its connection check, so even with an RDGConnection
    * set the data set is never given the HTTP connection or asked to run. A caller sees
    * SQLFeatureNotSupportedException, not the "No remote data gateway connection" error the parent
@@ -31,7 +55,7 @@
   @Override
   public java.sql.ResultSet executeQuery() throws SQLException
   {
-    throw unsupported();
+    throw unsupportedCall("executeQuery()");
   }
 
   /**
@@ -42,7 +66,7 @@
   @Override
   public java.sql.ResultSet executeQuery(String sql) throws SQLException
   {
-    throw unsupported();
+    throw unsupportedCall("executeQuery(String)");
   }
 
   /**
@@ -135,77 +159,78 @@
    * Registering an OUT parameter fails at once, so a caller that registers outputs before
    * executing stops here, before either query method is reached.
    */
-  public void registerOutParameter(int p0, int p1) throws SQLException { throw unsupported(); }
-  public void registerOutParameter(int p0, int p1, int p2) throws SQLException { throw unsupported(); }
+  public void registerOutParameter(int p0, int p1) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
+  public void registerOutParameter(int p0, int p1, int p2) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
   /**
    * The String third argument is a user-defined type name; it is not examined, so a null name
    * fails the same way as a valid one.
    */
-  public void registerOutParameter(int p0, int p1, String p2) throws SQLException { throw unsupported(); }
-  public void registerOutParameter(String p0, int p1) throws SQLException { throw unsupported(); }
-  public void registerOutParameter(String p0, int p1, int p2) throws SQLException { throw unsupported(); }
-  public void registerOutParameter(String p0, int p1, String p2) throws SQLException { throw unsupported(); }
-  /**
-   * Named-parameter setters from CallableStatement; the index-based setters for the same value
-   * types come from RdgStatement, where they throw the same exception, so neither binding style
-   * stores a value.
-   */
-  public void setAsciiStream(String p0, InputStream p1) throws SQLException { throw unsupported(); }
-  public void setAsciiStream(String p0, InputStream p1, int p2) throws SQLException { throw unsupported(); }
-  public void setAsciiStream(String p0, InputStream p1, long p2) throws SQLException { throw unsupported(); }
-  public void setBigDecimal(String p0, BigDecimal p1) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(String p0, InputStream p1) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(String p0, InputStream p1, int p2) throws SQLException { throw unsupported(); }
-  public void setBinaryStream(String p0, InputStream p1, long p2) throws SQLException { throw unsupported(); }
-  public void setBlob(String p0, InputStream p1) throws SQLException { throw unsupported(); }
-  public void setBlob(String p0, InputStream p1, long p2) throws SQLException { throw unsupported(); }
+  public void registerOutParameter(int p0, int p1, String p2) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
+  public void registerOutParameter(String p0, int p1) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
+  public void registerOutParameter(String p0, int p1, int p2) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
+  public void registerOutParameter(String p0, int p1, String p2) throws SQLException { throw unsupportedParameter("registerOutParameter", p0); }
+  /**
+   * Named-parameter setters from CallableStatement; each names itself and its parameter in the
+   * message, never the value. The index-based setters for the same value types come from
+   * RdgStatement, where they throw the plain unsupported() exception without naming the parameter,
+   * so neither binding style stores a value.
+   */
+  public void setAsciiStream(String p0, InputStream p1) throws SQLException { throw unsupportedParameter("setAsciiStream", p0); }
+  public void setAsciiStream(String p0, InputStream p1, int p2) throws SQLException { throw unsupportedParameter("setAsciiStream", p0); }
+  public void setAsciiStream(String p0, InputStream p1, long p2) throws SQLException { throw unsupportedParameter("setAsciiStream", p0); }
+  public void setBigDecimal(String p0, BigDecimal p1) throws SQLException { throw unsupportedParameter("setBigDecimal", p0); }
+  public void setBinaryStream(String p0, InputStream p1) throws SQLException { throw unsupportedParameter("setBinaryStream", p0); }
+  public void setBinaryStream(String p0, InputStream p1, int p2) throws SQLException { throw unsupportedParameter("setBinaryStream", p0); }
+  public void setBinaryStream(String p0, InputStream p1, long p2) throws SQLException { throw unsupportedParameter("setBinaryStream", p0); }
+  public void setBlob(String p0, InputStream p1) throws SQLException { throw unsupportedParameter("setBlob", p0); }
+  public void setBlob(String p0, InputStream p1, long p2) throws SQLException { throw unsupportedParameter("setBlob", p0); }
   /**
    * Stream forms and Blob or Clob object forms alike throw without reading p1, so the caller's
    * stream stays where it was and remains the caller's to close.
    */
-  public void setBlob(String p0, Blob p1) throws SQLException { throw unsupported(); }
-  public void setBoolean(String p0, boolean p1) throws SQLException { throw unsupported(); }
-  public void setByte(String p0, byte p1) throws SQLException { throw unsupported(); }
-  public void setBytes(String p0, byte[] p1) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(String p0, Reader p1) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(String p0, Reader p1, int p2) throws SQLException { throw unsupported(); }
-  public void setCharacterStream(String p0, Reader p1, long p2) throws SQLException { throw unsupported(); }
-  public void setClob(String p0, Reader p1) throws SQLException { throw unsupported(); }
-  public void setClob(String p0, Reader p1, long p2) throws SQLException { throw unsupported(); }
-  public void setClob(String p0, Clob p1) throws SQLException { throw unsupported(); }
-  public void setDate(String p0, Date p1) throws SQLException { throw unsupported(); }
-  public void setDate(String p0, Date p1, Calendar p2) throws SQLException { throw unsupported(); }
-  public void setDouble(String p0, double p1) throws SQLException { throw unsupported(); }
-  public void setFloat(String p0, float p1) throws SQLException { throw unsupported(); }
-  public void setInt(String p0, int p1) throws SQLException { throw unsupported(); }
-  public void setLong(String p0, long p1) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(String p0, Reader p1) throws SQLException { throw unsupported(); }
-  public void setNCharacterStream(String p0, Reader p1, long p2) throws SQLException { throw unsupported(); }
-  public void setNClob(String p0, Reader p1) throws SQLException { throw unsupported(); }
-  public void setNClob(String p0, Reader p1, long p2) throws SQLException { throw unsupported(); }
-  public void setNClob(String p0, NClob p1) throws SQLException { throw unsupported(); }
-  public void setNString(String p0, String p1) throws SQLException { throw unsupported(); }
+  public void setBlob(String p0, Blob p1) throws SQLException { throw unsupportedParameter("setBlob", p0); }
+  public void setBoolean(String p0, boolean p1) throws SQLException { throw unsupportedParameter("setBoolean", p0); }
+  public void setByte(String p0, byte p1) throws SQLException { throw unsupportedParameter("setByte", p0); }
+  public void setBytes(String p0, byte[] p1) throws SQLException { throw unsupportedParameter("setBytes", p0); }
+  public void setCharacterStream(String p0, Reader p1) throws SQLException { throw unsupportedParameter("setCharacterStream", p0); }
+  public void setCharacterStream(String p0, Reader p1, int p2) throws SQLException { throw unsupportedParameter("setCharacterStream", p0); }
+  public void setCharacterStream(String p0, Reader p1, long p2) throws SQLException { throw unsupportedParameter("setCharacterStream", p0); }
+  public void setClob(String p0, Reader p1) throws SQLException { throw unsupportedParameter("setClob", p0); }
+  public void setClob(String p0, Reader p1, long p2) throws SQLException { throw unsupportedParameter("setClob", p0); }
+  public void setClob(String p0, Clob p1) throws SQLException { throw unsupportedParameter("setClob", p0); }
+  public void setDate(String p0, Date p1) throws SQLException { throw unsupportedParameter("setDate", p0); }
+  public void setDate(String p0, Date p1, Calendar p2) throws SQLException { throw unsupportedParameter("setDate", p0); }
+  public void setDouble(String p0, double p1) throws SQLException { throw unsupportedParameter("setDouble", p0); }
+  public void setFloat(String p0, float p1) throws SQLException { throw unsupportedParameter("setFloat", p0); }
+  public void setInt(String p0, int p1) throws SQLException { throw unsupportedParameter("setInt", p0); }
+  public void setLong(String p0, long p1) throws SQLException { throw unsupportedParameter("setLong", p0); }
+  public void setNCharacterStream(String p0, Reader p1) throws SQLException { throw unsupportedParameter("setNCharacterStream", p0); }
+  public void setNCharacterStream(String p0, Reader p1, long p2) throws SQLException { throw unsupportedParameter("setNCharacterStream", p0); }
+  public void setNClob(String p0, Reader p1) throws SQLException { throw unsupportedParameter("setNClob", p0); }
+  public void setNClob(String p0, Reader p1, long p2) throws SQLException { throw unsupportedParameter("setNClob", p0); }
+  public void setNClob(String p0, NClob p1) throws SQLException { throw unsupportedParameter("setNClob", p0); }
+  public void setNString(String p0, String p1) throws SQLException { throw unsupportedParameter("setNString", p0); }
   /**
    * setNull by name throws as well, so there is no way to bind a SQL NULL, whatever type code is
    * passed.
    */
-  public void setNull(String p0, int p1) throws SQLException { throw unsupported(); }
-  public void setNull(String p0, int p1, String p2) throws SQLException { throw unsupported(); }
+  public void setNull(String p0, int p1) throws SQLException { throw unsupportedParameter("setNull", p0); }
+  public void setNull(String p0, int p1, String p2) throws SQLException { throw unsupportedParameter("setNull", p0); }
   /**
    * All three setObject overloads throw whatever target SQL type or scale is given in p2 and p3.
    */
-  public void setObject(String p0, Object p1) throws SQLException { throw unsupported(); }
-  public void setObject(String p0, Object p1, int p2) throws SQLException { throw unsupported(); }
-  public void setObject(String p0, Object p1, int p2, int p3) throws SQLException { throw unsupported(); }
-  public void setRowId(String p0, RowId p1) throws SQLException { throw unsupported(); }
-  public void setSQLXML(String p0, SQLXML p1) throws SQLException { throw unsupported(); }
-  public void setShort(String p0, short p1) throws SQLException { throw unsupported(); }
-  public void setString(String p0, String p1) throws SQLException { throw unsupported(); }
-  public void setTime(String p0, Time p1) throws SQLException { throw unsupported(); }
-  public void setTime(String p0, Time p1, Calendar p2) throws SQLException { throw unsupported(); }
-  public void setTimestamp(String p0, Timestamp p1) throws SQLException { throw unsupported(); }
-  public void setTimestamp(String p0, Timestamp p1, Calendar p2) throws SQLException { throw unsupported(); }
-  public void setURL(String p0, URL p1) throws SQLException { throw unsupported(); }
+  public void setObject(String p0, Object p1) throws SQLException { throw unsupportedParameter("setObject", p0); }
+  public void setObject(String p0, Object p1, int p2) throws SQLException { throw unsupportedParameter("setObject", p0); }
+  public void setObject(String p0, Object p1, int p2, int p3) throws SQLException { throw unsupportedParameter("setObject", p0); }
+  public void setRowId(String p0, RowId p1) throws SQLException { throw unsupportedParameter("setRowId", p0); }
+  public void setSQLXML(String p0, SQLXML p1) throws SQLException { throw unsupportedParameter("setSQLXML", p0); }
+  public void setShort(String p0, short p1) throws SQLException { throw unsupportedParameter("setShort", p0); }
+  public void setString(String p0, String p1) throws SQLException { throw unsupportedParameter("setString", p0); }
+  public void setTime(String p0, Time p1) throws SQLException { throw unsupportedParameter("setTime", p0); }
+  public void setTime(String p0, Time p1, Calendar p2) throws SQLException { throw unsupportedParameter("setTime", p0); }
+  public void setTimestamp(String p0, Timestamp p1) throws SQLException { throw unsupportedParameter("setTimestamp", p0); }
+  public void setTimestamp(String p0, Timestamp p1, Calendar p2) throws SQLException { throw unsupportedParameter("setTimestamp", p0); }
+  public void setURL(String p0, URL p1) throws SQLException { throw unsupportedParameter("setURL", p0); }
   /**
    * Throws rather than returning false, since no OUT value can ever have been read for it to
    * describe.
